Dragging the split line can produce proportions that make no sense for the layout. When the main area is dragged wider than the available space, the content-to-main proportion comes back negative. When it is dragged to zero or past the left edge, the result is infinite or negative. Both go straight into the next layout.

Proportions should stay non-negative. Dragging the main area away completely should mean "content takes everything". Callers should also be able to give a lower and upper proportion limit that both construction and dragging respect. Existing three-argument construction should keep today's layout for sensible proportions.

The constructor splits `wid - linewid` into a main width and a content width. It divides the available space by `1 + splitProportion` and truncates to int. `calculateProportionByMainOffset` works the other way. It adds the drag offset `x` to `mainOffset` to get the dragged main width, `totoalWidth`, then divides the leftover `width - lineWidth - totoalWidth` by it. The leftover is computed through `Float.toString` and `Double.valueOf`, as the existing comment explains. The `catch` returns the current `splitProportion` on failure. Nothing checks the range of the result.

The cause is that the formula is applied blindly. If `totoalWidth` exceeds the available width, the numerator goes negative and so does the proportion. If `totoalWidth` is zero, the division yields Infinity, or NaN when the leftover is also zero. None of these throw, so the catch never saves us. If `totoalWidth` is negative, for example when the finger moves past the left edge, the proportion is negative again and can be large in magnitude.

Take width 1000, line 10 and proportion 1.5. Main is `(int)(990 / 2.5)`, which is 396, and content is 594. Dragging with `mainOffset` 396 and `x` 700 gives a total of 1096 and a leftover of -106. Today that returns about -0.0967. Dragging with `x` -500 gives a total of -104. Today that returns 1094 / -104, about -10.519. Fed back into a new `WidthParam`, the first produces a main width larger than the available space and a negative content width, and the second a negative main width. The holder probably then lays out the main and content views with those numbers.

I want a proportion range that the object owns. I will add a five-argument constructor that takes a minimum and a maximum proportion. It rejects a NaN bound, a negative minimum, or a minimum above the maximum with an `IllegalArgumentException`. It clamps the incoming proportion into the range before deriving the widths, so `mainWidth` now uses the clamped field rather than the raw argument. The existing three-argument constructor delegates with a range of 0 to `Float.POSITIVE_INFINITY`. Any non-negative proportion, including a very large one, therefore produces exactly today's widths. A negative proportion becomes 0, which means content width 0 instead of a main width that overflows. A small private `clampProportion` does the `Math.max`/`Math.min` work in both places. NaN passes through it unchanged, as `Math.min` and `Math.max` propagate NaN. So a NaN proportion still gives main width 0 in the constructor, as it does today.

In the drag path, a non-positive `totoalWidth` now returns `maxProportion` before any division. Conceptually the main area has vanished and content owns everything, which is the upper end of the range. With default bounds that is Infinity. That matches what today returns for a total of exactly 0 with a positive leftover. It also fixes the negative-total case. Any other result is clamped. If the division still yields NaN, which happens when `x` itself is NaN or positive infinity, the method returns the current `splitProportion`, the same fallback the catch already uses. I keep the string round trip and its comment on purpose. It is the established way of getting a stable decimal value here, and changing it would subtly alter proportions that callers compare with `!=`.

I considered clamping the widths instead, for example capping `mainWidth` in the constructor. But callers keep the proportion and compare it against the stored one to decide whether to rebuild the layout. Bounding the proportion keeps that comparison meaningful, and it also makes constructor and drag agree. Clamping only in the holder would spread the rule across callers that probably compute drag results in more than one place.

With the new lines and default bounds, the first example returns 0 instead of -0.0967, and the second returns Infinity instead of -10.519. A new object built from Infinity has main width `(int)(990 / Infinity)`, which is 0, and content width 990, a valid layout. With bounds 0.5 to 2, the first drag returns 0.5 and the second returns 2. A drag with `x` 100 gives a total of 496 and a leftover of 494. That yields 0.99597, which lies inside the range and is returned unchanged. Getters for both bounds let the holder show or reuse them.

Tests should pin several things. Three-argument construction with 1.5 still yields 396 and 594. A negative constructor proportion yields content 0. Drags past the available width clamp to the minimum, and zero or negative totals return the maximum. An in-range drag is untouched. A NaN drag returns the current proportion. Invalid bound combinations throw. Existing callers only use the three-argument constructor, `calculateProportionByMainOffset`, `toString` and the getters, so they compile unchanged. The only differences they can observe are the corrected degenerate drag results and negative proportions being raised to 0.

@@ -25,28 +25,54 @@
     // 内容 与 主（左）屏 的 比例
     private float splitProportion;
 
+    // 比例下限、上限（构造及拖动时钳制）
+    private float minProportion;
+    private float maxProportion;
+
     public WidthParam(int wid, int linewid, float splitProportion) {
+        this(wid, linewid, splitProportion, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    public WidthParam(int wid, int linewid, float splitProportion, float minProportion, float maxProportion) {
+        if (Float.isNaN(minProportion) || Float.isNaN(maxProportion)
+                || minProportion < 0 || minProportion > maxProportion) {
+            throw new IllegalArgumentException("invalid proportion range [" + minProportion + ", " + maxProportion + "]");
+        }
         this.width = wid;
         this.lineWidth = linewid;
-        this.splitProportion = splitProportion;
+        this.minProportion = minProportion;
+        this.maxProportion = maxProportion;
+        this.splitProportion = clampProportion(splitProportion);
 
-        this.mainWidth = (int) ((wid - linewid) / (1 + splitProportion));
+        this.mainWidth = (int) ((wid - linewid) / (1 + this.splitProportion));
         this.contentWidth = wid - linewid - mainWidth;
     }
 
     public float calculateProportionByMainOffset(int mainOffset, float x) {
         float totoalWidth = mainOffset + x;
-        // 经字符串转为 double 计算 内容/主屏 比例，失败时返回当前比例
+        // 主屏被拖到没有宽度时，内容区占满，取比例上限
+        if (totoalWidth <= 0) {
+            return maxProportion;
+        }
+        // 经字符串转为 double 计算 内容/主屏 比例，结果钳制在上下限内；失败时返回当前比例
         try {
             // Both operands go through Float.toString before becoming doubles, so the division
             // uses the float's shortest decimal form rather than its widened binary value.
-            return Float.valueOf(Double.valueOf(
+            float proportion = Float.valueOf(Double.valueOf(
                     Double.valueOf(Float.toString(width - lineWidth - totoalWidth)).doubleValue() /
                             Double.valueOf(Float.toString(totoalWidth)).doubleValue()).toString());
+            if (Float.isNaN(proportion)) {
+                return splitProportion;
+            }
+            return clampProportion(proportion);
         } catch (Throwable throwable) {
             LogUtils.e("WidthParam",throwable.getMessage());
         }
         return splitProportion;
+    }
+
+    private float clampProportion(float proportion) {
+        return Math.max(minProportion, Math.min(maxProportion, proportion));
     }
 
     public int getContentWidth() {
@@ -65,6 +91,14 @@
         return splitProportion;
     }
 
+    public float getMinProportion() {
+        return minProportion;
+    }
+
+    public float getMaxProportion() {
+        return maxProportion;
+    }
+
     public int getWidth() {
         return width;
     }
